The tests only ever confirm the appointment dialogs. Nothing checks that backing out of Accepter or Refuser in my day leaves the request unanswered. Cover that case, and check that the request can still be accepted afterwards, because an accidental tap must not answer someone.

The only dialog helper here is `dialogYes`, which clicks `BUTTON_POSITIVE` on the most recently shown `AlertDialog`. A test that uses it always goes through with the action, so it cannot tell a dialog that guards the answer from one that is only decoration. If the app stored the answer as soon as Accepter was tapped, a test ending in `dialogYes` would probably still pass, since the final state is the same.

I want a second helper, `dialogCancel`, that calls `cancel()` on the latest dialog. The obvious counterpart to `dialogYes` would click `BUTTON_NEGATIVE`, but that ties the test to the dialog having such a button. `cancel()` is a platform method on every dialog and closes it without choosing an answer, which is the behaviour I care about. It needs no new import either.

The new test starts from `openMyDayAsAlice` and handles Accepter and Refuser in one loop, because both should behave the same when cancelled. After each cancel, the stored appointment `650000000000000000009001` must still have `step` 0, and the row for Bruno must still offer both buttons. With a correct app, tapping Refuser and cancelling gives 0; an app that stored the refusal on the tap should give 2 instead, as 2 is the refused step. Tapping Accepter once more and confirming must then give 1, and the Accepter button must disappear. This last part shows that cancelling does not leave the request stuck.

One limit is that the checks after a cancel run immediately, as there is no visible change to poll for. A wrongly sent answer that reaches the server late could slip past the first check, although the later checks give it more chances to show up. The final acceptance does change state, so I poll for it with `waitUntil`. `dialogYes` keeps its behaviour, so tests that rely on it are unaffected.

@@ -111,6 +111,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    private fun dialogCancel() {
+        // Closes the most recently shown AlertDialog without choosing any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+    }
+
     @Test
     fun programmeHasOneTabPerDayAndOpensAnEvent() {
         val activity = launch(MEMBER)
@@ -313,6 +318,22 @@
         waitUntil { !texts(activity).contains("Rendez-vous avec Bruno") }
         // Refusing stores step 2 and removes the row from my day.
         assertEquals(2, informations("objects/ukAppointment", "650000000000000000009001")["step"].asInt)
+    }
+
+    @Test
+    fun cancelledDialogLeavesTheRequestUnansweredInMyDay() {
+        val activity = openMyDayAsAlice()
+        for (answer in listOf("Accepter", "Refuser")) {
+            tap(activity, answer)
+            dialogCancel()
+            assertEquals(0, informations("objects/ukAppointment", "650000000000000000009001")["step"].asInt)
+            assertTrue(texts(activity).containsAll(listOf("Rendez-vous avec Bruno", "Accepter", "Refuser")))
+        }
+        // The request can still be answered after both cancelled dialogs.
+        tap(activity, "Accepter")
+        dialogYes()
+        waitUntil { informations("objects/ukAppointment", "650000000000000000009001")["step"].asInt == 1 }
+        waitUntil { !texts(activity).contains("Accepter") }
     }
 
     @Test
